The reply path in ResultReply reads the Result twice on every successful call in every case that forwards a value. Each of those cases casts `obj` to Result and reads its value to check for an error. On success it casts `obj` again and reads the value a second time before the typed cast. The file's own comments point out this extra cast.

Every reply goes through `invoke`, so the success path should read the Result once and reuse that value. Replies, exceptions and the order in which casts can fail must stay exactly as they are.

Every call to `invoke` switches on `caseId`, and every branch begins the same way. It casts `obj` to Result, reads `value`, and passes it to `Result.exceptionOrNull`. In the twelve cases that forward a typed success value (1, 4, 6, 7, 8, 9, 10, 11, 19, 24, 25 and 26), the else branch then declares `Object value = ((Result) obj).value;`. That casts the same object again and loads the same field again before the Failure guard and the typed cast. The comment in case 4 says so directly: the value is read again from obj rather than kept from the first read, which costs a second Result cast on the same object. The comment above case 19 says the value is read a second time after the error check.

This is the method every reply runs through, and the success path is the common one. The repeated checkcast and field load are small on their own. Still, they are pure overhead on each successful reply, in a method that is already very large. A compiler cannot always assume that a second load of a plain field returns what the first one did, so I do not want to rely on it removing the duplicate. Reading the value once is simply the cheaper code.

My approach is to read the value once at the top of each typed case into a local and then use that local in both places. The same local goes to `exceptionOrNull` and to the Failure guard and cast. I only touch the typed cases. The completion-only cases (0, 2, 3, 5, 12 to 18, 20 to 23, 27, 28 and the default) already read the value exactly once, for the error check, and then resume with `p0.p0(null)`. They have nothing to save.

The code suggests one alternative: hoist a single `value`, or even the error, above the switch, since every branch starts with the same read. That would make the switch shorter to read, but it forces a change in all thirty branches. It also collides with the existing `Object value` declarations inside the else blocks. Java does not let a nested block redeclare a local that is already in scope, so every one of those would have to go in the same pass. For no extra gain on the hot path, that spreads the change across the whole method. Keeping the read inside each typed case keeps the change where the waste actually is.

There is one catch. All cases of a switch share one block scope. If I declare `Object value` directly in case 1 and again in case 4, the second declaration fails to compile. So each local needs its own name. The file already numbers its `errorN` locals by case, with `error2` in case 1, `error5` in case 4 and `error20` in case 19. I follow the same scheme: `value2`, `value5`, `value7`, `value8`, `value9`, `value10`, `value11`, `value12`, `value20`, `value25`, `value26` and `value27`. Each one sits next to the error it belongs to. None of them is used outside its own case, so the fact that later cases can see them but never initialize them does not matter. The `errorN` locals already work the same way.

Order of failure is what a caller could notice, so I check it closely. Today the first thing each typed case does is `((Result) obj).value`. If `obj` is not a Result, that throws ClassCastException before `continuation.resume` is reached. After the change the first statement is still that same cast, now assigned to `valueN`, so a non-Result argument still throws at the same point and the continuation is still never resumed. `exceptionOrNull` gets the same reference it got before.

On the error path, the local is read but never cast, which matches the old behaviour. A failed Result never reaches a typed cast, and DetailedError, PairError and TripleError are still recognised in the same id ranges. On the success path, the Failure guard and the typed cast now apply to `valueN` instead of a fresh read. If `value` on Result is a final field, as it probably is, the two reads always agreed, so the outcome is identical.

Here is an example under the present code. Case 4 invoked with a Result holding the Long 5L casts `obj`, reads 5L, and gets null from `exceptionOrNull`. It then casts `obj` again, reads 5L again, casts it to Long and resumes with `p0.p0(5L)`. Under the new code, case 4 casts `obj` once into `value5`, gets null from `exceptionOrNull(value5)`, and resumes with `p0.p0((Long) value5)`, which is the same 5L.

A second example is case 6 with a Result holding the String "ok". It resumes with `p0.p0("ok")` both before and after. The difference is that the second `(Result)` checkcast and load are gone. If case 4 instead receives a Result holding a boxed Integer, the `(Long)` cast still throws ClassCastException before any resume, exactly as today.

Some comments become false and need mending. In case 1, the note that a non-null `error2` means the value is never read is no longer literally true: the value is now read once into `value2`. It is still never cast, though, which is what the comment was about, so I reword it to say that. The case 4 comment that describes the second read and its cost is replaced with one saying that `value5` is the read `exceptionOrNull` already saw. The lead-in to case 19 is rewritten to say the value is read once, before the error check, and reused. The other comments in the typed cases talk about the casts and their failures, which do not change, so they stay.

No signature, field or constructor changes, and the class still implements `Expr` the same way. The existing tests construct `ResultReply` with a list's `add` as the continuation and call `invoke` with a new Result, then compare what was returned and what was added. They keep compiling and get the same `Unit.INSTANCE` and the same reply lists.

A test should pin down that each typed case gives the same reply as before for three kinds of input: a matching value, a null value, and a Failure. For example, case 19 with a Map, case 24 with a DataHolder and case 1 with a null value should each add exactly one reply. A Result whose value has the wrong type in case 4 or case 7 should still throw ClassCastException with nothing added to the list. A non-Result argument in any typed case should throw before the continuation sees anything.

@@ -85,20 +85,20 @@
             // Case 1 is the first case that forwards the success value instead of null. Its error
             // handling is the same as in case 0.
             case 1:
-                Throwable error2 = Result.exceptionOrNull(((Result) obj).value);
-                // As in case 0, a non-null error2 means the value is never read, so no ValueHolder
-                // cast runs for a failed Result.
+                Object value2 = ((Result) obj).value;
+                Throwable error2 = Result.exceptionOrNull(value2);
+                // The value is read from obj once, into value2. A non-null error2 means value2 is
+                // never cast, so no ValueHolder cast runs for a failed Result.
                 if (error2 != null) {
                     continuation.resume(error2 instanceof DetailedError ? Collections2.listOf(new Object[]{((DetailedError) error2).code, ((DetailedError) error2).message, ((DetailedError) error2).details}) : Collections2.listOf(new String[]{error2.getClass().getSimpleName(), error2.toString(), "Cause: " + error2.getCause() + ", Stacktrace: " + Log.getStackTraceString(error2)}));
                 } else {
                     // Only reached when exceptionOrNull returned null. The value is cast to
                     // ValueHolder, and a value of another type throws ClassCastException here. A
                     // null value passes the cast unchanged.
-                    Object value = ((Result) obj).value;
                     // The instanceof Failure guard turns a Failure value into null before the
                     // cast, so the cast never sees a Failure object. The same guard comes before
                     // every success cast below.
-                    continuation.resume(p0.p0((ValueHolder) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((ValueHolder) (value2 instanceof Failure ? null : value2)));
                 }
                 return Unit.INSTANCE;
             // Case 2 sends null on success like case 0. For example, a Result whose value is the
@@ -126,19 +126,19 @@
             // In case 4 the Long cast runs only after the error check, so a DetailedError here
             // yields its three fields and no Long cast is attempted.
             case 4:
-                Throwable error5 = Result.exceptionOrNull(((Result) obj).value);
+                Object value5 = ((Result) obj).value;
+                Throwable error5 = Result.exceptionOrNull(value5);
                 if (error5 != null) {
                     // For a DetailedError with code c, message m and null details, the array
                     // handed to listOf is {c, m, null}. A null field stays in its slot, so the
                     // positions do not shift.
                     continuation.resume(error5 instanceof DetailedError ? Collections2.listOf(new Object[]{((DetailedError) error5).code, ((DetailedError) error5).message, ((DetailedError) error5).details}) : Collections2.listOf(new String[]{error5.getClass().getSimpleName(), error5.toString(), "Cause: " + error5.getCause() + ", Stacktrace: " + Log.getStackTraceString(error5)}));
                 } else {
-                    // The value is read again from obj rather than kept from the first read. This
-                    // costs a second Result cast on the same object.
-                    Object value = ((Result) obj).value;
+                    // value5 is the same read that exceptionOrNull saw, so the success path needs
+                    // no second Result cast on obj.
                     // The cast is to Long exactly. A boxed Integer or another Number in the Result
                     // throws ClassCastException instead of widening.
-                    continuation.resume(p0.p0((Long) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((Long) (value5 instanceof Failure ? null : value5)));
                 }
                 return Unit.INSTANCE;
             // Case 5 reports completion only. Among ids below 9, only 1, 4, 6, 7 and 8 forward a
@@ -155,75 +155,75 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Throwable error7 = Result.exceptionOrNull(((Result) obj).value);
+                Object value7 = ((Result) obj).value;
+                Throwable error7 = Result.exceptionOrNull(value7);
                 if (error7 != null) {
                     continuation.resume(error7 instanceof DetailedError ? Collections2.listOf(new Object[]{((DetailedError) error7).code, ((DetailedError) error7).message, ((DetailedError) error7).details}) : Collections2.listOf(new String[]{error7.getClass().getSimpleName(), error7.toString(), "Cause: " + error7.getCause() + ", Stacktrace: " + Log.getStackTraceString(error7)}));
                 } else {
-                    Object value = ((Result) obj).value;
                     // Cases 6, 9, 10, 11 and 25 cast to String the same way. A non-String value
                     // throws here rather than being converted with toString().
-                    continuation.resume(p0.p0((String) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((String) (value7 instanceof Failure ? null : value7)));
                 }
                 return Unit.INSTANCE;
             // Case 7 forwards the value as a Payload. A null value passes the cast and is
             // forwarded as null.
             case 7:
-                Throwable error8 = Result.exceptionOrNull(((Result) obj).value);
+                Object value8 = ((Result) obj).value;
+                Throwable error8 = Result.exceptionOrNull(value8);
                 if (error8 != null) {
                     continuation.resume(error8 instanceof DetailedError ? Collections2.listOf(new Object[]{((DetailedError) error8).code, ((DetailedError) error8).message, ((DetailedError) error8).details}) : Collections2.listOf(new String[]{error8.getClass().getSimpleName(), error8.toString(), "Cause: " + error8.getCause() + ", Stacktrace: " + Log.getStackTraceString(error8)}));
                 } else {
                     // A Result holding a Payload p resumes with p0.p0(p). One holding a String
                     // throws ClassCastException at this cast.
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((Payload) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((Payload) (value8 instanceof Failure ? null : value8)));
                 }
                 return Unit.INSTANCE;
             // Case 8 is the last id that recognizes DetailedError. Its success value is cast to
             // ReplyValue, a type named here without an import.
             case 8:
-                Throwable error9 = Result.exceptionOrNull(((Result) obj).value);
+                Object value9 = ((Result) obj).value;
+                Throwable error9 = Result.exceptionOrNull(value9);
                 if (error9 != null) {
                     continuation.resume(error9 instanceof DetailedError ? Collections2.listOf(new Object[]{((DetailedError) error9).code, ((DetailedError) error9).message, ((DetailedError) error9).details}) : Collections2.listOf(new String[]{error9.getClass().getSimpleName(), error9.toString(), "Cause: " + error9.getCause() + ", Stacktrace: " + Log.getStackTraceString(error9)}));
                 } else {
                     // A null value passes the ReplyValue cast, so p0.p0 receives null just as in
                     // the completion-only cases.
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((ReplyValue) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((ReplyValue) (value9 instanceof Failure ? null : value9)));
                 }
                 return Unit.INSTANCE;
             // Case 9 opens the PairError range. A DetailedError arriving here is no longer
             // recognized and is flattened into the three strings like any other Throwable.
             case 9:
-                Throwable error10 = Result.exceptionOrNull(((Result) obj).value);
+                Object value10 = ((Result) obj).value;
+                Throwable error10 = Result.exceptionOrNull(value10);
                 if (error10 != null) {
                     // PairError has no details, so null fills the third slot. This keeps every
                     // error list at three elements, the same shape as for the other error classes.
                     continuation.resume(error10 instanceof PairError ? Collections2.listOf(new Object[]{((PairError) error10).code, ((PairError) error10).message, null}) : Collections2.listOf(new String[]{error10.getClass().getSimpleName(), error10.toString(), "Cause: " + error10.getCause() + ", Stacktrace: " + Log.getStackTraceString(error10)}));
                 } else {
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((String) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((String) (value10 instanceof Failure ? null : value10)));
                 }
                 return Unit.INSTANCE;
             // Cases 10 and 11 repeat case 9 exactly, with PairError errors and a String success
             // value. The same Result therefore gives the same reply under ids 9, 10 and 11.
             case 10:
-                Throwable error11 = Result.exceptionOrNull(((Result) obj).value);
+                Object value11 = ((Result) obj).value;
+                Throwable error11 = Result.exceptionOrNull(value11);
                 if (error11 != null) {
                     // For example, a PairError with code c and message m gives the array {c, m,
                     // null}, whatever details a caller might expect.
                     continuation.resume(error11 instanceof PairError ? Collections2.listOf(new Object[]{((PairError) error11).code, ((PairError) error11).message, null}) : Collections2.listOf(new String[]{error11.getClass().getSimpleName(), error11.toString(), "Cause: " + error11.getCause() + ", Stacktrace: " + Log.getStackTraceString(error11)}));
                 } else {
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((String) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((String) (value11 instanceof Failure ? null : value11)));
                 }
                 return Unit.INSTANCE;
             case 11:
-                Throwable error12 = Result.exceptionOrNull(((Result) obj).value);
+                Object value12 = ((Result) obj).value;
+                Throwable error12 = Result.exceptionOrNull(value12);
                 if (error12 != null) {
                     continuation.resume(error12 instanceof PairError ? Collections2.listOf(new Object[]{((PairError) error12).code, ((PairError) error12).message, null}) : Collections2.listOf(new String[]{error12.getClass().getSimpleName(), error12.toString(), "Cause: " + error12.getCause() + ", Stacktrace: " + Log.getStackTraceString(error12)}));
                 } else {
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((String) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((String) (value12 instanceof Failure ? null : value12)));
                 }
                 return Unit.INSTANCE;
             // Cases 12 and 13 keep the PairError handling but report only completion on success,
@@ -296,16 +296,16 @@
                 }
                 return Unit.INSTANCE;
             // Case 19 is the only case that forwards a Map. As in the other typed cases, the
-            // Result's value is read a second time after the error check.
+            // Result's value is read once, before the error check, and reused for the cast.
             case 19:
-                Throwable error20 = Result.exceptionOrNull(((Result) obj).value);
+                Object value20 = ((Result) obj).value;
+                Throwable error20 = Result.exceptionOrNull(value20);
                 if (error20 != null) {
                     continuation.resume(error20 instanceof TripleError ? Collections2.listOf(new Object[]{((TripleError) error20).code, ((TripleError) error20).message, ((TripleError) error20).details}) : Collections2.listOf(new String[]{error20.getClass().getSimpleName(), error20.toString(), "Cause: " + error20.getCause() + ", Stacktrace: " + Log.getStackTraceString(error20)}));
                 } else {
-                    Object value = ((Result) obj).value;
                     // Map is used raw, so key and value types are not checked at this cast. A
                     // mismatch only shows up where the entries are read.
-                    continuation.resume(p0.p0((Map) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((Map) (value20 instanceof Failure ? null : value20)));
                 }
                 return Unit.INSTANCE;
             // Cases 20 to 23 report completion only, so any value the Result holds is ignored.
@@ -344,35 +344,35 @@
             // Case 24 forwards the value as a DataHolder. Case 26 does the same, so ids 24 and 26
             // give identical replies for the same Result.
             case 24:
-                Throwable error25 = Result.exceptionOrNull(((Result) obj).value);
+                Object value25 = ((Result) obj).value;
+                Throwable error25 = Result.exceptionOrNull(value25);
                 if (error25 != null) {
                     continuation.resume(error25 instanceof TripleError ? Collections2.listOf(new Object[]{((TripleError) error25).code, ((TripleError) error25).message, ((TripleError) error25).details}) : Collections2.listOf(new String[]{error25.getClass().getSimpleName(), error25.toString(), "Cause: " + error25.getCause() + ", Stacktrace: " + Log.getStackTraceString(error25)}));
                 } else {
                     // A DataHolder d gives p0.p0(d). A Map value, which case 19 accepts, throws
                     // ClassCastException here instead.
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((DataHolder) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((DataHolder) (value25 instanceof Failure ? null : value25)));
                 }
                 return Unit.INSTANCE;
             // Case 25 is the last String-typed case and the only one that pairs a String success
             // value with TripleError handling. The other String cases are 6 (DetailedError) and 9
             // to 11 (PairError).
             case 25:
-                Throwable error26 = Result.exceptionOrNull(((Result) obj).value);
+                Object value26 = ((Result) obj).value;
+                Throwable error26 = Result.exceptionOrNull(value26);
                 if (error26 != null) {
                     continuation.resume(error26 instanceof TripleError ? Collections2.listOf(new Object[]{((TripleError) error26).code, ((TripleError) error26).message, ((TripleError) error26).details}) : Collections2.listOf(new String[]{error26.getClass().getSimpleName(), error26.toString(), "Cause: " + error26.getCause() + ", Stacktrace: " + Log.getStackTraceString(error26)}));
                 } else {
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((String) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((String) (value26 instanceof Failure ? null : value26)));
                 }
                 return Unit.INSTANCE;
             case 26:
-                Throwable error27 = Result.exceptionOrNull(((Result) obj).value);
+                Object value27 = ((Result) obj).value;
+                Throwable error27 = Result.exceptionOrNull(value27);
                 if (error27 != null) {
                     continuation.resume(error27 instanceof TripleError ? Collections2.listOf(new Object[]{((TripleError) error27).code, ((TripleError) error27).message, ((TripleError) error27).details}) : Collections2.listOf(new String[]{error27.getClass().getSimpleName(), error27.toString(), "Cause: " + error27.getCause() + ", Stacktrace: " + Log.getStackTraceString(error27)}));
                 } else {
-                    Object value = ((Result) obj).value;
-                    continuation.resume(p0.p0((DataHolder) (value instanceof Failure ? null : value)));
+                    continuation.resume(p0.p0((DataHolder) (value27 instanceof Failure ? null : value27)));
                 }
                 return Unit.INSTANCE;
             // Case 27 sends null on success, so a DataHolder value like the one cases 24 and 26
